Picture adjustments (brightness, contrast, saturation, hue, sharpen) set on the player right after init are silently lost. The effect is created a little later on the effect thread, and until then every setter just returns. An app that applies its saved picture settings right after init therefore shows an unfiltered picture. The setters also call into the effect from whatever thread the app uses, while frames are drawn with it on the effect thread. A value set at any point between init and unInit should take effect once an effect exists. The effect should only be driven from its own thread.

Today each filter setter (setBrightness, setContrast, setSaturation, setSharpen, setHue) runs on the caller's thread. If `effect` is null it returns early. If the value equals the cached `lastX` it also returns. Otherwise it calls the effect directly and updates the cache. The effect itself is only created inside the runnable that init posts to the effect thread, and the comment above that post says it plainly: setters called before this task has run see a null effect, and their values are dropped.

That is a real gap. The usual way to use the player is to call init and then immediately restore the user's settings, and that window is exactly when the effect does not exist yet. For example, setBrightness(0.3f) straight after init finds `effect == null` and returns, and `lastBrightness` stays 0. The first frames, and every later one, are drawn with neutral brightness. Calling setBrightness(0.3f) again later does work, so the loss depends only on timing.

The second weakness follows from the same lines. Frame drawing happens in FrameDrawTask on the effect thread, and the effect is created and released there too. The setters, though, touch `effect` from the caller's thread. A setter can pass the null check just before the release task clears `effect` during unInit, and then dereference null. Even without that race, the effect was initialized on the effect thread and is probably bound to it, so configuring it from another thread while a draw runs is unsafe.

I want the setters to record intent and the effect thread to act on it. I add five volatile "wanted" fields, starting at the same neutral values as the `lastX` caches. Each setter writes its wanted field and posts one shared runnable, `applyFiltersTask`. That runnable calls a new private `applyFilters`, which returns while `effect` is null and otherwise compares each wanted value with its `lastX`. It updates the cache and then calls the matching effect setter, but only when they differ. The creation runnable in init already resets the caches to neutral after building the effect, and it now calls `applyFilters()` right after that. So whatever was asked for before the effect existed reaches the new effect before any frame is drawn with it.

I considered two alternatives and rejected both. One was to keep the direct calls and merely remember dropped values. That still leaves the effect touched off its thread. The other was to post a separate runnable per setter carrying its value. That still drops values while `effect` is null, and it queues a closure per call. A single shared runnable that reconciles wanted values against applied ones is idempotent. Several queued copies cost only a few float comparisons, and the last value written always wins. Posting goes through the existing `post`, which returns false before init and after unInit. In those cases the value simply stays in its wanted field until the next effect is created.

The skip-if-unchanged behaviour must survive, because the existing comment promises it. Take setContrast(1) right after a new effect is created. `wantedContrast` is 1 and `lastContrast` was just reset to 1, so `applyFilters` makes no effect call, exactly as today. The field comment on the caches now says it is `applyFilters` that compares against them. The comment above the init post and the one in setBrightness are rewritten, since both described the dropping behaviour that no longer holds.

One more behaviour needs care: what a new session starts with. Today, after unInit and a fresh init, the new effect starts neutral and nothing carries over, because the setters were no-ops with no effect. To keep that, unInit resets the wanted values to neutral alongside zeroing `videoWidth` and `videoHeight`. Values set after unInit but before the next init are still kept and applied to the next effect, which matches "a value given while no effect exists is applied when one is created." If a filter task is still queued ahead of the release task, it may push neutral values into the effect just before the effect is freed. That is harmless.

Ordering on the effect thread comes for free from the Handler. The creation task is the first thing init posts. Any filter task posted afterwards runs after it and sees the effect. Filter tasks interleave with FrameDrawTask instances in post order, so a change applies between frames and never during a draw. After unInit quits the looper, leftover filter tasks are discarded. Once EffectReleaseTask has cleared `effect`, any filter task that still runs finds null and returns, so the null-dereference race disappears.

The wanted fields are volatile because the caller writes them and the effect thread reads them. The `lastX` caches are now read and written only on the effect thread: in the creation runnable and in `applyFilters`. So they need no extra synchronization. The setters stay `final`, keep their signatures and still return nothing, so the base class and callers see no API change. The one caller-visible difference is intended: values set before the effect exists now take effect.

A test should call init, then immediately call setBrightness(0.3f) and setHue(10f), and drain the effect thread. It should check that the effect received setBrightness(0.3f) and setHue(10f) exactly once each. Another case: setContrast(1) right after creation must produce no effect call. Another: calling setSaturation twice with the same value must produce one call. Finally, a setter called after unInit should neither throw nor touch the released effect, and after unInit and a new init, with no setters called, the effect should receive no filter calls.

@@ -54,14 +54,31 @@
 	
 	
 	/**
-	 * Last filter values sent to the effect; the setters compare against them to skip calls that
-	 * would change nothing.
+	 * Last filter values sent to the effect; applyFilters compares against them on the effect
+	 * thread to skip calls that would change nothing.
 	 */
 	private float lastBrightness = 0;
 	private float lastContrast = 1;
 	private float lastSaturation =1;
 	private float lastHue =0;
 	private float lastSharpen =0;
+	
+	/**
+	 * Filter values most recently asked for through the setters. They are written on the caller's
+	 * thread and read on the effect thread, and are kept while no effect exists so that the next
+	 * effect picks them up; unInit puts them back to neutral.
+	 */
+	private volatile float wantedBrightness = 0;
+	private volatile float wantedContrast = 1;
+	private volatile float wantedSaturation = 1;
+	private volatile float wantedHue = 0;
+	private volatile float wantedSharpen = 0;
+	
+	private final Runnable applyFiltersTask = new Runnable() {
+		public void run() {
+			applyFilters();
+		}
+	};
 	
 	
 	// 特效初始化后，前几帧直接绘制原始数据
@@ -93,7 +110,7 @@
         thread.start();
         effectHandler = new Handler(thread.getLooper());
         
-        // Setters called before this task has run see a null effect, and their values are dropped.
+        // Filter values set before this task has run are kept and applied once the effect exists.
         post(new Runnable() {
             public void run() {
                 // 在特效线程中延迟创建特效
@@ -107,6 +124,8 @@
 					lastSaturation = 1;
 					lastHue = 0;
 					lastSharpen = 0;
+					// Values asked for while no effect existed reach the new one here.
+					applyFilters();
                 }
             }
         });
@@ -261,6 +280,36 @@
         return effectHandler.postAtTime(task, this, SystemClock.uptimeMillis()+0);
     }
 	
+	/**
+	 * Brings the effect in line with the wanted filter values; it runs only on the effect thread,
+	 * which owns the effect, and does nothing while no effect exists.
+	 */
+	private void applyFilters() {
+		if(effect == null) {
+			return;
+		}
+		if(wantedBrightness != lastBrightness) {
+			lastBrightness = wantedBrightness;
+			effect.setBrightness(lastBrightness);
+		}
+		if(wantedContrast != lastContrast) {
+			lastContrast = wantedContrast;
+			effect.setContrast(lastContrast);
+		}
+		if(wantedSaturation != lastSaturation) {
+			lastSaturation = wantedSaturation;
+			effect.setSaturation(lastSaturation);
+		}
+		if(wantedSharpen != lastSharpen) {
+			lastSharpen = wantedSharpen;
+			effect.setSharpen(lastSharpen);
+		}
+		if(wantedHue != lastHue) {
+			lastHue = wantedHue;
+			effect.setHue(lastHue);
+		}
+	}
+	
 	/*回调直播原始数据，返回filterBufferToRGBA数据并渲染*/
 	@Override
 	public void result(NELivePlayer.NEVideoRawData data) {
@@ -335,6 +384,12 @@
         }
         videoWidth = 0;
         videoHeight = 0;
+        // The next session starts neutral, as a newly created effect does.
+        wantedBrightness = 0;
+        wantedContrast = 1;
+        wantedSaturation = 1;
+        wantedHue = 0;
+        wantedSharpen = 0;
         
         // The task is posted while releaseLock is held, so its notify cannot run before wait
         // releases the monitor; tasks queued earlier, such as pending draws, run first.
@@ -369,74 +424,35 @@
 	
 	@Override
 	public final void setBrightness(float brightness) {
-		// Each filter setter returns early while no effect exists and when the value equals the
-		// cached one; setContrast(1) right after a new effect is created, for example, makes no
-		// effect call.
-		if(effect == null) {
-			return;
-		}
-		
-		if(brightness == lastBrightness) {
-			return;
-		}
-		
-		effect.setBrightness(brightness);
-		lastBrightness = brightness;
+		// Each filter setter only records the value and has the effect thread apply it, since the
+		// effect belongs to that thread; a value given while no effect exists is applied as soon
+		// as one is created. A value equal to the one the effect already has, such as
+		// setContrast(1) right after a new effect is created, still makes no effect call.
+		wantedBrightness = brightness;
+		post(applyFiltersTask);
 	}
 
 	@Override
 	public final void setContrast(float contrast) {
-		if(effect == null) {
-			return;
-		}
-		
-		if(contrast == lastContrast) {
-			return;
-		}
-		
-		effect.setContrast(contrast);
-		lastContrast = contrast;
+		wantedContrast = contrast;
+		post(applyFiltersTask);
 	}
 	
 	@Override
 	public final void setSaturation(float saturation) {
-		if(effect == null) {
-			return;
-		}
-		
-		if(saturation == lastSaturation) {
-			return;
-		}
-		
-		effect.setSaturation(saturation);
-		lastSaturation = saturation;
+		wantedSaturation = saturation;
+		post(applyFiltersTask);
 	}
 	
 	@Override
 	public final void setSharpen(float sharpen) {
-		if(effect == null) {
-			return;
-		}
-		
-		if(sharpen == lastSharpen) {
-			return;
-		}
-		
-		effect.setSharpen(sharpen);
-		lastSharpen = sharpen;
+		wantedSharpen = sharpen;
+		post(applyFiltersTask);
 	}
 	
 	@Override
 	public final void setHue(float hue) {
-		if(effect == null) {
-			return;
-		}
-		
-		if(hue == lastHue) {
-			return;
-		}
-		
-		effect.setHue(hue);
-		lastHue = hue;
+		wantedHue = hue;
+		post(applyFiltersTask);
 	}
 }
